The debug recorder forgets its pending events whenever the app restarts. Activating a version, for example through activateFirstVersion, makes each of that version's events get recorded on every occurrence. After a restart the pending list comes back empty, so those events drop back to being recorded once, even though the saved version records still mark them as activated. The pending list should survive restarts the way the version and event records already do. It should be saved promptly when it changes, so a crash does not lose an activation. The existing record files must stay exactly as they are.

Today initialize reads two files, debug_version_record.json and debug_event_record.json, and builds pendingEvents as a fresh LinkedList. Only addPendingEvent and recordEvents fill that list, and removePendingEventsByVersion and removePendingEvent empty it. flush saves the version records and the event records and nothing else. Nothing ever writes pendingEvents to disk, so it lasts only as long as the process.

That matters because of how appendEventRecord decides what to keep. If hasPendingEvent(version, event) is false, markSeen filters the name, and a name is kept only the first time. A pending pair skips that filter and is kept on every occurrence. activateFirstVersion calls activeEvents(true) on the first version record and passes its eventList to recordEvents. The flags it sets probably live on the VersionEvent objects inside the version record, and those are written to the version file. So after a restart the version record probably still looks activated, while the pending list that gives activation its effect is empty.

Here is a concrete case. Suppose version "1.2" is activated and holds "open_home", and recording is on. Within the session, every recordVersionEvent("open_home", "1.2") adds an EventRecord. After a restart, pendingEvents is empty and seenEvents is empty. The first "open_home" is kept because markSeen sees it for the first time, and every later one is dropped. With the change, initialize loads ("1.2", "open_home") back into pendingEvents, hasPendingEvent returns true, and every occurrence is kept again, as it was before the restart.

I want a third file, debug_pending_event.json, in the same files directory. It gets a loader and a saver shaped exactly like the two existing pairs. The loader returns an empty LinkedList when the file is missing or fails to parse. The saver treats a null list as success and returns false on an exception. Jackson already serialises VersionEvent, because VersionRecord.eventList is written as part of the version file, so a TypeReference of LinkedList<VersionEvent> needs nothing new. The two existing files keep their names and contents, so saved data from earlier runs still loads unchanged.

I considered two other ways to get the same result. One is to rebuild pendingEvents at initialize from whichever version records look active. That depends on how activeEvents stores its flag, which lives outside this class. It would also miss pairs added directly through addPendingEvent that belong to no stored version. The other is to fold the pending list into the version file, but that changes a stored format. A separate file avoids both problems.

The next question is when to save. flush should write the pending file too, next to the other two, with a matching log line. flush alone is not enough, though, because new flat and version records only trigger it through shouldFlush, and that happens at most once per ten seconds and only when events arrive. An activation followed by a crash before any later event would be lost. Pending changes are rare and small, so I write the pending file straight away in the same executor task whenever the list actually changes. Only the pending file is written there, not the other two. That avoids rewriting the large event file on every activation.

This creates a problem with recordEvents. At present it queues one task that calls addPendingEvent for each element, and each call queues another task. If every one of those tasks saved, activating a version with forty events would rewrite the pending file forty times. I will move the duplicate check and the add into a private helper that runs on the executor thread and reports whether the list grew. addPendingEvent's task calls the helper once and saves if it returns true. recordEvents' task calls the helper for every element, remembers whether anything changed, and saves once at the end. The helper ignores a null element, just as addPendingEvent returns early on null today, so a list containing nulls behaves the same.

This also changes the timing of recordEvents slightly, and the old comment there describes the old timing. Today the events reach pendingEvents in tasks that run after the recordEvents task finishes. Any task submitted between the recordEvents call and the start of its task therefore runs before the adds. Now the adds happen inside the recordEvents task itself, so they take effect exactly where the call sits in the submission order. That is closer to what a caller would expect. I will rewrite the comment to say the whole list is added in one task and the file is written once.

The two removal methods need the same treatment. removePendingEventsByVersion walks the iterator and removes every entry whose version matches. I will track whether anything was removed and save only in that case, so removing an unknown version does not touch the disk. removePendingEvent removes only the first match and then breaks, so it saves just before the break and only when a match was found.

initialize stays on the calling thread for its reads, and the executor is still created last. The only difference is that pendingEvents comes from the loader instead of a bare constructor. Its javadoc says "the two files", which becomes three. The class header says initialize loads both lists and flush writes both files, so I will reword it to cover the pending list, the third file and the save-on-change behaviour. The field comment on pendingEvents needs the same addition. seenEvents stays in memory only, and its comment, which says it starts empty on every initialize, is still true.

A few edge cases need checking. A hand-edited or truncated pending file fails to parse, loads as empty, and is overwritten on the next save, just as the other two files behave. Loaded entries might have a null version or event. hasPendingEvent calls version.equals(ve.version), where version is the non-empty argument, so a null field simply fails to match. The duplicate check in the helper still goes through equalsObj as before. A file written from a deduplicated list therefore loads without duplicates, and later adds are still filtered.

There are some threading points too. Every save runs on the executor thread, either inside the mutating task or inside a flush task, so the writes cannot interleave with list changes. hasPendingEvent is still synchronized and reads the same list object as before. clearActiveEvents does not touch pendingEvents today, and I leave it that way, because clearing the pending list there would be a behaviour change that nobody has asked for.

Callers keep the same signatures. DebugLogger still calls getInstance().initialize(), and the version filter dialog's getVersionRecords call is untouched. The one thing a caller would notice is the new file in the files directory. The other is that pending events, and with them the record-every-time behaviour, now survive a restart.

A test should activate a version and then simulate a restart. Since getInstance is a holder singleton, that means running the load path against a prepared file. It should check that pendingEvents contains the same pairs and that a repeated event under that version is kept twice. A second test should call recordEvents with a list holding a duplicate and a null. It should confirm that the pending file holds each distinct pair once and is written once. A third should remove an unknown version and confirm the file is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a debug history of analytics events in two lists: per-version records, each collecting the
  * events seen under one version string, and a flat time-ordered list of single event records.
- * initialize loads both from JSON files in the app's files directory and must run first, since it
- * creates the single-thread executor that almost every method submits to; flush writes both files
- * back. Because list work runs as tasks on that one thread, changes apply in submission order, and
+ * initialize loads both, along with the pending event list, from JSON files in the app's files
+ * directory and must run first, since it creates the single-thread executor that almost every
+ * method submits to; flush writes all three files back, and the pending list is also saved on its
+ * own whenever it changes. Because list work runs as tasks on that one thread, changes apply in
+ * submission order, and
  * query results reach their ResultCallback on that thread. Flat records are added only while
  * recording is on, and the pending list and seen map decide which repeats are kept.
  */
@@ -67,7 +69,9 @@
     private Map<String, Boolean> seenEvents;
     /**
      * Version and event pairs that bypass the seen-once filter and are recorded on every
-     * occurrence; filled through addPendingEvent and recordEvents.
+     * occurrence; filled through addPendingEvent and recordEvents. Saved to
+     * debug_pending_event.json each time it changes and on flush, and reloaded by initialize so
+     * activations survive a restart.
      */
     private List<VersionEvent> pendingEvents;
 
@@ -88,7 +92,7 @@
     }
 
     /**
-     * Later calls return at once. The two files are read on the calling thread, not on the
+     * Later calls return at once. The three files are read on the calling thread, not on the
      * executor, which is created only in the last step.
      */
     public synchronized void initialize() {
@@ -98,7 +102,7 @@
         versionRecords = loadVersionRecords();
         eventRecords = loadEventRecords();
         seenEvents = new LinkedHashMap<>();
-        pendingEvents = new LinkedList<>();
+        pendingEvents = loadPendingEvents();
         executor = Executors.newFixedThreadPool(1);
     }
 
@@ -175,6 +179,45 @@
         return false;
     }
 
+    private List<VersionEvent> loadPendingEvents() {
+        try {
+            File file = new File(AppContextHolder.context.getFilesDir(),
+                    "debug_pending_event.json");
+            // Same fallbacks as the other files: missing or unreadable gives an empty list.
+            if (!file.exists()) {
+                return new LinkedList<>();
+            }
+
+            String content = FileUtil.readFile(file.getPath());
+            return JsonUtil.<LinkedList<VersionEvent>>readValue(content,
+                    new TypeReference<LinkedList<VersionEvent>>() {});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new LinkedList<>();
+    }
+
+    /**
+     * Runs on the executor thread; called directly by the tasks that change pendingEvents so an
+     * activation is on disk without waiting for the next flush.
+     */
+    private boolean savePendingEvents() {
+        try {
+            if (pendingEvents == null) return true;
+
+            File file = new File(AppContextHolder.context.getFilesDir(),
+                    "debug_pending_event.json");
+
+            FileUtil.writeFile(JsonUtil.writeValueAsString(pendingEvents), file.getPath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     /**
      * Queued rather than run inline, so it saves after every task already submitted; when called
      * from inside a task it runs after that task finishes.
@@ -189,6 +232,9 @@
 
                     boolean saveEventRecords = saveEventRecords();
                     Log.e(TAG, "run: flush event record --> " + saveEventRecords);
+
+                    boolean savePendingEvents = savePendingEvents();
+                    Log.e(TAG, "run: flush pending event --> " + savePendingEvents);
                 }
             });
         }
@@ -236,13 +282,20 @@
     public synchronized void recordEvents(final List<VersionEvent> events) {
         if (events == null || !initialized) return;
 
-        // The loop runs as a task and each addPendingEvent queues one more task, so the events
-        // land in pendingEvents after this task ends.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        // The whole list is added within this one task, and the pending file is written once at
+        // the end rather than once per event.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
                 for (VersionEvent event : events) {
-                    addPendingEvent(event);
+                    if (addPendingInternal(event)) {
+                        changed = true;
+                    }
+                }
+
+                if (changed) {
+                    savePendingEvents();
                 }
             }
         });
@@ -255,15 +308,27 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // An event equal by equalsObj to one already pending is dropped.
-                for (VersionEvent event : pendingEvents) {
-                    if (event.equalsObj(newEvent)) {
-                        return;
-                    }
-                }
-                pendingEvents.add(newEvent);
-            }
-        });
+                if (addPendingInternal(newEvent)) {
+                    savePendingEvents();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread. A null event, or one equal by equalsObj to one already
+     * pending, is dropped; returns whether the list changed.
+     */
+    private boolean addPendingInternal(VersionEvent newEvent) {
+        if (newEvent == null) return false;
+
+        for (VersionEvent event : pendingEvents) {
+            if (event.equalsObj(newEvent)) {
+                return false;
+            }
+        }
+        pendingEvents.add(newEvent);
+        return true;
     }
 
     public synchronized void removePendingEventsByVersion(final String version) {
@@ -273,14 +338,21 @@
             @Override
             public void run() {
                 // Removes every pending entry with this version, going through the iterator so
-                // removal during the walk does not throw.
+                // removal during the walk does not throw. The file is rewritten only if something
+                // was removed.
+                boolean removed = false;
                 Iterator<VersionEvent> iter = pendingEvents.iterator();
                 while (iter.hasNext()) {
                     VersionEvent event = iter.next();
 
                     if (version.equals(event.version)) {
                         iter.remove();
-                    }
+                        removed = true;
+                    }
+                }
+
+                if (removed) {
+                    savePendingEvents();
                 }
             }
         });
@@ -299,6 +371,7 @@
 
                     if (pending.equalsObj(event)) {
                         iter.remove();
+                        savePendingEvents();
                         // Only the first match is removed.
                         break;
                     }
